Clearing the food search box does not reliably leave the result list empty. The screen still queries with empty text, and late results from an earlier query can still arrive. Either can refill the list. An empty box should show no rows until the user types again.

When the text becomes empty, the `afterTextChanged` listener clears `mSerachList` and calls `notifyDataSetChanged`. It then falls through and calls `mPresenter.getFootList(text)` with the empty string anyway. Whatever the presenter sends back for that reaches `showFootList`.

A list there is copied into `mSerachList` and handed to `setNewData`. A null or empty answer installs the no-result view with the "暂无信息，请更换关键字" hint. That hint tells the user to change a keyword they never entered.

The same path is open to a response that is still in flight for the previous query. Take a user who types "鸡" and then deletes it. Today the rows vanish. Then the "鸡" results, or the answer to the "" query, arrive and either refill the list or show the no-keyword hint.

I fix both ends. The empty-text branch returns right after clearing, so no empty query is sent. `showFootList` first checks `mEtSearch.getText()` and drops any result that arrives while the box is empty. `ClearEditText` is probably an `EditText` subclass, so `getText()` yields a `CharSequence` that `TextUtils.isEmpty` accepts.

Guarding only the listener would stop the "" query, but not an older request answering late. Guarding only `showFootList` would leave a pointless request going out on every clear. The box's current text is the one piece of state both places can agree on without changing the presenter contract.

With the new lines, deleting "鸡" clears the list and nothing refills it. A late "鸡" response is ignored. Typing "鸡蛋" afterwards works as before, because the text is non-empty, the query is sent and results are shown.

One case stays open: responses that arrive out of order for two non-empty queries. That needs the query to travel with the result and is left alone. A test should clear the box while a query is pending and assert the list stays empty, and should assert that no request is made for "".

@@ -74,6 +74,12 @@
 
   @Override
   public void showFootList(List<FoodSearchBean.DataBean> list) {
+    // A response that arrives after the search box was emptied belongs to an earlier query;
+    // showing it would bring back rows the user has just cleared.
+    if (TextUtils.isEmpty(mEtSearch.getText())) {
+      return;
+    }
+
     // Old results are dropped first, so a query with no matches does not leave the previous
     // query's rows on screen.
     if (mSerachList != null && !mSerachList.isEmpty()) {
@@ -185,10 +191,12 @@
     mEtSearch.setListener(new ClearEditText.IinputLinsteer() {
       @Override
       public void afterTextChanged(String text) {
-        // Empty text clears the rows at once; the presenter is still called with the empty text.
+        // Empty text clears the rows at once and sends no query, so the list stays blank until
+        // the user types again.
         if (TextUtils.isEmpty(text)) {
           mSerachList.clear();
           mAdapter.notifyDataSetChanged();
+          return;
         }
 
         mPresenter.getFootList(text);
